When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did in the page is lost. The screen starts again from the address it was opened with, and the pages the user had followed are gone from the back history. The first back press then closes the screen instead of returning to the previous page. The screen should come back showing the same page with the same back history. A fresh start with no saved state must still load the given address as it does today.

The activity builds its web view in initView, adds it to the bound frame and connects the progress bar through a WebChromeClient. initData then always calls webView.loadUrl with the "url" extra from the intent. onBackPressed walks back through the web view's own history with canGoBack and goBack, and only falls through to super.onBackPressed when there is nothing to go back to. onDestroy removes the view from the frame and destroys it.

The web view is created in code with new WebView(this). It lives in a plain field of this activity instance. When the activity is recreated after a configuration change or process death, the old instance is destroyed along with its web view, and a new instance builds a new, empty web view. Nothing carries the page history across. initData does not look at any saved state, so the new screen always reloads the intent's address. Take MainFragment, which opens this screen with HostUrl.HOST_URL. Suppose the user follows a link to some page B and then rotates the device. Today the new screen shows HOST_URL again, canGoBack is false, and back closes the screen. With the change the restored history is HOST_URL followed by B, the current page is B, canGoBack is true, and back returns to HOST_URL.

WebView already has what this needs. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it from one. I will override onSaveInstanceState to save the web view's state. initData will then restore that state when it exists and fall back to loadUrl otherwise. I will not try to keep the view alive across recreation by holding it in a static or a retained object. The comment in initView says the view is owned by this activity and destroyed in onDestroy, and a view created with the activity as its context must not outlive it. Declaring configChanges in the manifest is also out. It would only cover rotation, not process death, and it would change how the whole screen reacts to configuration.

The harder part is timing. initData takes no arguments, and the Bundle arrives in onCreate. BaseActivity probably calls initView and initData from its own onCreate after binding the views, but I still have to check that. So I will override onCreate(Bundle) and store the Bundle in a field before calling super.onCreate. The field is then set whenever the base class runs initView and initData. I will not use onRestoreInstanceState. It runs after onStart, so by then initData would already have started loading the intent's address. WebView's documentation warns against restoring into a view that has already built up state.

The web view's state goes into its own nested Bundle under a new private key. It does not go straight into outState. That way its entries cannot collide with whatever the activity and its base class save. The key belongs only to this class and to saved instance state, which the system keeps for the life of the task, so no server or stored file depends on it.

There are two failure cases. saveState returns null when it has nothing to save, which can happen if the screen is recreated before the first page registered in the history. In that case I store nothing, and the new screen loads the intent's address as it does today. restoreState also returns null when it cannot apply the bundle. initData checks that result and calls loadUrl in that case too, so the user never ends up with a blank view. After reading the saved state, initData clears the field, so no stale Bundle reference lingers in the activity.

On a fresh start from WebViewActivity.start, onCreate receives null. savedState stays null and initData takes the loadUrl branch with exactly the call it makes today, so the caller in MainFragment sees no difference. The progress bar needs no new handling. Restoring probably loads the current entry again, so onProgressChanged fires and hides the bar at 100 just as it does after a normal load.

onSaveInstanceState calls super first and then only adds its own entry, so the activity's existing saved state is unchanged. It runs before onDestroy, while the web view still exists, so it never touches the destroyed view. onBackPressed needs no change. Its comment about canGoBack being false on the first page stays true, and after a restore the first page is simply no longer the current one.

The comments have to follow the behaviour. The header comment says initData loads the address passed to start. It will now say that initData either restores the saved history or loads that address, and it will list saving among the things that share the field. The class Javadoc gains a sentence saying the history survives recreation. The change needs one new import, android.os.Bundle. Bundle, saveState and restoreState come from the Android framework the file already builds on.

A test next to the one in TemplateScreensTest, which already starts this screen from the main screen, should pin down three things. First, with no saved state the web view is asked to load the intent's address. Second, after loading a second page and recreating the activity, the new web view reports that second page as current and canGoBack is true. Third, when the saved bundle holds no web view entry, recreation falls back to the intent's address. How fully the test environment's web view supports saveState and restoreState still has to be checked. The second case may need to check the calls made on the web view rather than real navigation.

I will not add anything beyond restoring state. Pausing the web view in onPause, opening links outside the app and error pages are separate concerns and do not belong in this change.

@@ -1,13 +1,16 @@
 /*
  * initView creates the web view in code, adds it to the bound frame and wires the progress bar.
- * initData then loads the address passed to start. The web view lives in one field shared by
- * loading, back handling and onDestroy, so initView must run before any of them touch it.
+ * initData then either restores the page history saved by onSaveInstanceState, when the activity
+ * is being recreated, or loads the address passed to start. The web view lives in one field
+ * shared by loading, saving, back handling and onDestroy, so initView must run before any of
+ * them touch it.
  */
 package com.landavan.intelligentelectrical.ui.webView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,9 +27,12 @@
 /**
  * Web view template: a web view created in the frame loads the page given as "url"; the progress
  * bar follows the loading and hides when it completes. Back goes back in the page history first.
+ * When the activity is recreated, for example after a rotation, the page history and the current
+ * page are restored instead of starting again from "url".
  */
 public class WebViewActivity extends BaseActivity<BasePresenter> {
     private static final String URL = "url";
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     @BindView(R.id.mFrameLayout)
     FrameLayout mFrameLayout;
@@ -34,6 +40,16 @@
     ProgressBar mProgressBar;
 
     private WebView webView;
+    // State handed to onCreate when the activity is recreated; null on a fresh start. Read and
+    // cleared by initData.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class creates the screen, so initData can see it whenever it runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -74,7 +90,13 @@
 
     @Override
     public void initData() {
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        Bundle webViewState = savedState == null ? null : savedState.getBundle(WEB_VIEW_STATE);
+        savedState = null;
+        // restoreState returns null when the saved state cannot be applied; the screen then
+        // starts again from the address passed to start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        }
     }
 
     @Override
@@ -88,6 +110,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so its keys cannot clash with those of the activity. saveState
+        // returns null when there is nothing to save yet, and then nothing is stored, so the
+        // recreated screen loads the address passed to start.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed from the frame before destroy, so it is no longer attached when its resources
         // are released.
